The refusal steps in the profile tests check too little. After an empty job number is refused, nothing confirms that the screen stays open or that the server keeps WY001. After WY002 is refused, the local user data and the settings screen are not checked. The password test checks the server only once, after all three refusals, and never checks the screen. Each refusal should be verified where it happens.

The job number test types a single space, taps save and waits for the "工号不能为空" toast, then moves straight on to WY002. Nothing checks that this first refusal left anything alone. If the screen saved and finished while still showing the toast, the test would notice only later, at the WY002 step. The later clicks would still run against a finishing activity, and the WY002 step's isFinishing and WY001 checks would be the first to fail. The WY002 refusal is covered better: it checks that the screen stays open and that the server still holds WY001. But it never checks that UserConfig and the settings screen's tv_code still show WY001. A refusal that updated the local copy before the server answered would pass.

The password test has the same gap in another form. Its comment says the server's password must stay unchanged through all three refusals, but the only check comes after the mismatch. A faulty empty-password or empty-confirmation path could close the screen, and the test would not see it. There is also a case the single final check cannot catch. If an early refusal wrote something and a later step restored PASSWORD, the end state would look correct. Checking after each refusal makes the test match its own comment.

I can extend the test to an empty string as well as a space. But the test's waitForToast would probably be satisfied by the toast that is still showing from the space attempt, so that case would prove little. I would rather tighten what each existing refusal proves. For the job number, both refusals will be followed by the same four checks: the screen is not finishing, and WY001 is on the server, in UserConfig's user bean and in tv_code on the still-open settings screen. For the password, each of the three toasts will be followed by assertFalse on change.isFinishing() and a check that serverField("password") still equals PASSWORD. The comment is reworded to say the check happens after each refusal.

Nothing else in the flow changes. The tests type the same values, expect the same toasts in the same order, and finish with the same WY100 save and the same login checks. The new assertions only use helpers the file already calls: serverField, text, UserConfig.getInstance().getUserBean() and isFinishing. So no import is needed.

Take an example. The space is typed into the job number field and save is tapped. Today the test checks only the toast. With the change, it also asserts that changeCode.isFinishing() is false and that the server, the user bean and tv_code all read WY001. In the password test, tapping sure with both fields empty today gives only the "密码不能为空" toast check. With the change, the test also confirms that the screen is still open and that the server's password is still PASSWORD before "654321" is typed.

@@ -67,13 +67,21 @@
         type(changeCode, R.id.et_name, " ");
         click(changeCode, R.id.btn_save);
         waitForToast("工号不能为空");
+        // The refused blank keeps the screen open and WY001 everywhere.
+        assertFalse(changeCode.isFinishing());
+        assertEquals("WY001", serverField("jobNumber"));
+        assertEquals("WY001", UserConfig.getInstance().getUserBean().getJobNumber());
+        assertEquals("WY001", text(setting.getWindow().getDecorView(), R.id.tv_code));
 
         type(changeCode, R.id.et_name, "WY002");
         click(changeCode, R.id.btn_save);
-        // WY002 belongs to another user, so the screen stays open and the server keeps WY001.
+        // WY002 belongs to another user, so the screen stays open and the server, UserConfig and
+        // the settings screen all keep WY001.
         waitForToast("工号已存在");
         assertFalse(changeCode.isFinishing());
         assertEquals("WY001", serverField("jobNumber"));
+        assertEquals("WY001", UserConfig.getInstance().getUserBean().getJobNumber());
+        assertEquals("WY001", text(setting.getWindow().getDecorView(), R.id.tv_code));
 
         type(changeCode, R.id.et_name, "WY100");
         click(changeCode, R.id.btn_save);
@@ -88,16 +96,21 @@
         loginAs(PHONE);
         ChangePasswordActivity change = openRoute("/mine/ChangePasswordActivity");
 
-        // The checks run in order: empty password, empty confirmation, mismatch. The server's
-        // password must stay unchanged through all three refusals.
+        // The checks run in order: empty password, empty confirmation, mismatch. After each
+        // refusal the screen stays open and the server's password is still unchanged.
         click(change, R.id.btn_sure);
         waitForToast("密码不能为空");
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, serverField("password"));
         type(change, R.id.et_pwd, "654321");
         click(change, R.id.btn_sure);
         waitForToast("确认密码不能为空");
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, serverField("password"));
         type(change, R.id.et_pwd_confirm, "654320");
         click(change, R.id.btn_sure);
         waitForToast("密码和确认密码不同");
+        assertFalse(change.isFinishing());
         assertEquals(PASSWORD, serverField("password"));
 
         type(change, R.id.et_pwd_confirm, "654321");
